When an ONVIF video server is unreachable, threads that ask for its connection at the same moment queue up, and each repeats the whole failing attempt in turn, so the last one waits for the sum of them all. Reading the event types has a similar flaw: callers that arrive together each query the server for the same list. Callers that arrive while such an attempt is running should get its outcome, including a failure with the same error code and message, and a failed event type read should be logged once. A call made after a failure must still try again.

The expensive part of getOnvifCore is the call to core.init, and it runs while SEMAPHORE is held. That is right for the successful case: the first thread builds the core, and everybody behind it finds onvifCore set and returns. The failing case is different. On an OnvifException the core is shut down and nothing is stored, so the next thread to get the lock finds onvifCore still null and starts the same attempt from the beginning.

The result is a convoy. The init probably talks to the server over the network, so against a dead host it probably lasts until some timeout. Every waiting thread pays for all the attempts ahead of it and then adds its own. The camera control, the I/O handler and the video source client all ask for this core, so several threads meeting on one server is a normal situation, most of all at start-up or after the server drops out.

A concrete case: threads A, B and C arrive together while onvifCore is null, and suppose a failing init takes ten seconds. Under the present lines A gets its exception after ten seconds, B after twenty and C after thirty, and the server is contacted three times. What I want is that A fails after ten seconds and B and C fail immediately afterwards with the same error code and message, from one attempt.

To do that, a thread has to know whether an attempt failed while it was waiting. I keep a counter of failed inits, failedCoreInits, and read it just before entering the synchronized block. Once inside, a thread that still finds no core compares the current value with the one it noted. In the example A, B and C all note 0. A fails and raises the counter to 1, so B and C see 1 against 0 and throw the stored failure. A thread D that arrives later notes 1, finds 1 under the lock, and makes a fresh attempt.

That last property is the reason I prefer a counter to a time-based pause after a failure. A pause would need a duration that nothing in this class suggests, and it would turn away a call made just after the server has come back. With the counter, a failure is only ever handed to threads that were already asking when it happened. Moving the init out of the lock would also remove the queue, but then several cores could be connecting at once, which goes against the single connection this class is there to provide.

The stored failure is the OnvifException itself, and each thread gets a newly created exception built from its error code and its cause's message, exactly the two values used today. Sharing one thrown instance between threads would give the waiters a stack trace that belongs to somebody else. Since two places now need that construction, it goes into a small private helper. The failure is recorded before core.shutdown is called, so the waiters benefit even if that clean-up goes wrong.

There is one stale case to guard against. A thread may note 0, an attempt may fail, a newcomer may then succeed, and the core may be released again before the first thread finally gets the lock. The counter alone would make it report an error that no longer says anything about the server. I therefore clear coreInitFailure when a core is built, and the check requires it to be non-null. In that odd sequence the thread simply makes its own attempt, as it does now. A missing network parameter set and the ConfigurationException path count as no failed attempt, so both keep returning null.

The event type map has the same waste in another form. getEventTypesMap has no lock at all, so every caller that finds eventTypesMap null goes on to getEventProperties by itself. Three callers arriving together probably mean three identical queries, and the results overwrite each other. If the core cannot be had, each of them also logs its own warning with a stack trace.

Merely putting a lock around that method would fix the successful case and make the failing one worse, because reads that fail side by side today would then fail one after another. So the same idea applies here, with a slight difference: I count finished reads rather than failed ones, in a finally block. A caller that waited through a read returns whatever the map holds afterwards, whether that is the list or null. This also covers a read that returns null without throwing, which a pure failure counter would miss. With three callers that note 0, the first reads, the counter becomes 1, and the other two skip the query.

The map gets a lock of its own instead of borrowing SEMAPHORE. A slow read of the event list should not hold up a thread that wants to release the core. The read calls getOnvifCore while holding the new lock, so the order is always event types first and SEMAPHORE second, and nothing in the core's creation takes them the other way round. eventTypesMap becomes volatile because its first check stays outside the lock, and once the map is there a caller pays only for a volatile read.

Callers will notice two things. A thread that waited through a failed init gets that failure, where its own attempt might by luck have succeeded, and its next call tries again. A failed event type read shared by several callers leaves one warning in the log instead of one for each. Signatures, error codes, messages and the null results are unchanged, so the calling classes need no adjustment.

A test should hold one init open, let several threads queue behind it, make it fail, and check that init ran once and that all of them got the same code and message. A further call must then run init a second time. The same shape fits the event types: one query for a group of simultaneous callers, null for all of them if it fails, and a new query on the next call. The stale case with a success in between deserves its own check, though it needs careful control over which thread gets the lock first.

@@ -2,7 +2,9 @@
  * Provides an Avigilon video server's single ONVIF connection and what is built on top of it.
  * getOnvifCore creates the OnvifCore lazily from the device's network parameters under a lock and
  * caches it. The event handler and the event-type map are built from that core on first request
- * and are cached only once they succeed. shutdown releases the event handler first, then the core,
+ * and are cached only once they succeed. Threads that wait while a core init or an event-type read
+ * is running share its outcome, even a failure, instead of repeating it; later calls try again.
+ * shutdown releases the event handler first, then the core,
  * then the base server, and I/O is handled by AvigilonIoHandler.
  */
 package de.talrator.v5.re.cm.device.video.avigilon;
@@ -37,7 +39,25 @@
 	 * Lock that guards the creation and release of onvifCore.
 	 */
 	private final Object						SEMAPHORE				= new Object();
-	private Map<String, EventMessageDescription> eventTypesMap			= null;
+	/**
+	 * Number of failed core inits. Changed only under SEMAPHORE, volatile so that it can be read
+	 * before waiting for that lock.
+	 */
+	private volatile int						failedCoreInits			= 0;
+	/**
+	 * Error of the last failed core init, null once a core was built. Guarded by SEMAPHORE.
+	 */
+	private OnvifException						coreInitFailure			= null;
+	/**
+	 * Lock that guards reading the event types. May be held while taking SEMAPHORE, never the
+	 * other way round.
+	 */
+	private final Object						EVENT_TYPES_LOCK		= new Object();
+	/**
+	 * Number of finished event type reads, successful or not. Changed only under EVENT_TYPES_LOCK.
+	 */
+	private volatile int						finishedEventTypeReads	= 0;
+	private volatile Map<String, EventMessageDescription> eventTypesMap	= null;
 
 	/**
 	 * Creates a new instance of AvigilonDevice
@@ -71,6 +91,8 @@
 		if (onvifCore != null)
 			return onvifCore;
 
+		// Noted before waiting for the lock, to tell whether an attempt fails in the meantime.
+		int failedInitsBefore = failedCoreInits;
 		synchronized (SEMAPHORE)
 		{
 			try
@@ -78,6 +100,11 @@
 				// already initialized by another thread
 				if (onvifCore != null)
 					return onvifCore;
+
+				// An attempt failed while this thread was waiting. Repeating it at once would only
+				// hold up the threads queued behind this one.
+				if (failedCoreInits != failedInitsBefore && coreInitFailure != null)
+					throw createInitException(coreInitFailure);
 
 				NetworkParameter networkParameters = getDeviceCnf().getNetworkParameter();
 				// Without network parameters, null is returned and nothing is cached, so a later
@@ -114,12 +141,15 @@
 				}
 				catch (OnvifException oe)
 				{
-					// On a failed init, the half-built core is shut down and not stored, so the
-					// next call starts over. The thrown exception carries the ONVIF error code and
-					// the cause's message.
+					// On a failed init, the half-built core is shut down and not stored. The
+					// failure is kept for the threads already waiting for the lock, while a call
+					// that comes later starts over.
+					coreInitFailure = oe;
+					failedCoreInits++;
 					core.shutdown();
-					throw new TalraTorException(oe.getErrorCode(), oe.getCause().getMessage());
-				}
+					throw createInitException(oe);
+				}
+				coreInitFailure = null;
 				onvifCore = core;
 			}
 			catch (ConfigurationException e)
@@ -135,6 +165,14 @@
 	}
 
 	/**
+	 * Creates the exception for a failed init, with the ONVIF error code and the cause's message
+	 */
+	private static TalraTorException createInitException(OnvifException oe)
+	{
+		return new TalraTorException(oe.getErrorCode(), oe.getCause().getMessage());
+	}
+
+	/**
 	 * Returns the ONVIF event handler
 	 */
 	public final AvigilonEventHandler getGenericOnvifEventHandler()
@@ -187,15 +225,27 @@
 	{
 		// The map is cached only after a successful read. Any failure, including a null core, is
 		// logged and leaves the map null, so the next call retries.
-		if (eventTypesMap == null) 
-		{
-			try 
-			{
-				eventTypesMap = getOnvifCore().getEventService().getEventProperties();
-			} 			
-			catch(Throwable t) 
-			{
-				logger.warn("Could not receive event list from " + this,t);				
+		if (eventTypesMap == null)
+		{
+			int readsBefore = finishedEventTypeReads;
+			synchronized (EVENT_TYPES_LOCK)
+			{
+				// A read that finished while this thread was waiting counts for this thread too.
+				if (eventTypesMap == null && finishedEventTypeReads == readsBefore)
+				{
+					try
+					{
+						eventTypesMap = getOnvifCore().getEventService().getEventProperties();
+					}
+					catch(Throwable t)
+					{
+						logger.warn("Could not receive event list from " + this,t);
+					}
+					finally
+					{
+						finishedEventTypeReads++;
+					}
+				}
 			}
 		}
 
